When a user picks a contact, the phone number we take is whatever row the contacts provider happens to return first. A contact with several numbers can therefore come through with an old one, even though the user has marked another as the default. If that first row is empty, we get no usable number although others exist, and a nameless contact can end up with an empty display name. Picking a contact should give the user's default number when there is one, otherwise a number that is actually filled in, and never an empty name or number.

The fault is in how readPickedContact gets the phone. It queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI for the rows of one contact id, asks only for data1, passes null as the sort order, and calls moveToFirst. Whatever number stands in that one row becomes the phone. The remaining rows are never looked at, and nothing in the projection could tell the code that one of them is preferred.

With a null sort order, the provider decides which row comes first. The query makes no promise that this is the number the user cares about, so for a contact with a mobile, a work and an old home number the result is effectively arbitrary. The platform does record a preference: is_super_primary marks the default entry for the whole aggregate contact, and is_primary marks the main entry within one raw contact that was merged into it. The present code requests neither column.

A second weakness sits in the same lines. The string from data1 is returned as it is, so an empty or blank number counts as a phone. The expression for displayName checks the name with isBlank but falls back to phone without any such check. A blank phone is not null, so the return null at the end of that expression is never reached, and the caller receives a contact whose display name is blank.

Take a contact named Sam with two rows: "+1 555 0100" with both marks at 0, then "+1 555 0123" with both marks at 1. The present lines read the first row and produce PickedContact("Sam", "+1 555 0100"). With the marks considered, the second row ranks 2 against 0 for the first, and the result is PickedContact("Sam", "+1 555 0123"), which is the number the user chose as default.

Now take a contact with a null name and two rows, "" and then "+1 234", neither of them marked. Today phone is "", the fallback accepts it, and the result is PickedContact("", ""). Once blank rows are ignored, phone is "+1 234" and serves as the display name as well, giving PickedContact("+1 234", "+1 234"). If the only row is "", phone becomes null, displayName finds nothing to use, and the function returns null.

That last case reaches the kind 1 branch of ChatCallback, where the result goes through ?.let(onPicked). A null contact means onPicked is not called, which the comment there already promises for a contact with neither a name nor a phone. The promise is broken today for blank numbers, so the branch needs no new logic. I only want its comment to say that blank counts as missing.

I considered leaving the single-row read alone and passing a sort order such as is_super_primary DESC, is_primary DESC. That would bring the default number to the top with very little code. It would not help when the top row is blank, however, so I would need a loop over the rows anyway. It would also leave the order among equally marked rows to the provider's sorting. Ranking the rows in Kotlin covers both problems in one pass and keeps the null sort order.

Another option is to narrow the selection to rows where is_super_primary is set and query again when nothing comes back. Many contacts probably have no default number at all, so that would often cost two queries for one pick, and it would add a second path that can fail. One query that returns all rows of the contact is enough, because a single contact rarely has more than a handful of numbers.

I give each row a rank of 2 for is_super_primary, 1 for is_primary and 0 otherwise, and replace the best number only when a later row ranks strictly higher. The strict comparison matters: when no row is marked, the first filled-in row wins, which is the number chosen today whenever the first row is not blank. An aggregate contact may also have several is_primary rows, one per raw contact, and then the earliest of them wins.

The blank check has to come before the ranking. A row can be marked as the default and still hold no number, and if it were ranked first it would beat a usable number and bring the empty phone back. So a null or blank data1 makes the row invisible to the choice, whatever its marks say. The number itself is passed on untouched, without trimming, because changing how numbers are written is a separate matter.

Missing columns keep the treatment this code already gives them. If data1 has index -1, the loop does not run and the number is null, just as the present check on index gives null. If one of the mark columns is absent from the cursor, the rank treats it as unset. Both marks are standard columns of the phone table, so I expect this only from an unusual provider.

The inner runCatching stays around the lookup, now wrapping a call to a small function of its own, readPhoneNumber. An exception during the phone query still becomes a null phone while the name survives. Moving the query out is worthwhile because the loop and the ranking would otherwise be nested inside runCatching inside an else branch inside another runCatching. The ranking is a separate function too, since it is the one rule a reader will want to check, and because it takes a Cursor, the file needs that import.

Callers need no adjustment. The attach menu invokes kind 1 straight from its PickContact launcher with the returned Uri, and the constructor arguments, the type handed to onPicked and the synchronous call all stay as they are. What a caller does notice is that the phone may differ for contacts with several numbers, and that a contact with only blank details no longer arrives. The header comment and the one above readPickedContact both need to describe the new choice, since the latter speaks of the first phone number.

A test should use a fake contacts provider and pin down the choice itself. The default row should win even when it comes last, an is_primary row should beat an unmarked one, and the first row should win when nothing is marked. A blank row carrying both marks should lose to a plain filled-in one. Finally, a nameless contact with only blank rows should never reach onPicked, while a named contact with the same rows should arrive with a null phone.

@@ -3,11 +3,13 @@
  * save a message, turn a picked contact Uri into a PickedContact, save a contact's profile photo
  * while updating the contacts state, chain two callbacks, or build a video TextureView. Only the
  * last kind returns a real value; all others return Unit. readPickedContact queries the contact
- * row and then, if needed, its phone rows, turning every failure into null.
+ * row and then, if needed, its phone rows, turning every failure into null. Among the phone rows
+ * the user's default number is preferred, and rows without a number are ignored.
  */
 package app.chat.presentation
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract
 import android.view.TextureView
@@ -46,7 +48,8 @@
                 val ctx = owner as Context
                 val onPicked = extra as (PickedContact) -> Unit
                 // A null uri does nothing, and a contact that yields neither a name nor a phone is
-                // dropped without calling onPicked.
+                // dropped without calling onPicked. A blank name or a blank number counts as
+                // missing here.
                 val uri = value as Uri?
                 if (uri != null) readPickedContact(ctx, uri)?.let(onPicked)
             }
@@ -106,7 +109,9 @@
     }
 }
 
-// Reads the picked contact's name and, if it has one, its first phone number; the phone stands in for a blank name.
+// Reads the picked contact's name and, if it has one, its preferred phone number as chosen by
+// readPhoneNumber; the phone stands in for a blank name. Neither the display name nor the phone of
+// the result is ever blank.
 private fun readPickedContact(ctx: Context, uri: Uri): PickedContact? {
     // Any exception in the first query makes the whole result null.
     return runCatching {
@@ -138,27 +143,55 @@
         } else {
             // This inner runCatching lets a failed phone query yield only a null phone, keeping
             // the name.
-            runCatching {
-                ctx.contentResolver.query(
-                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    arrayOf("data1"),
-                    "contact_id = ?",
-                    arrayOf(id),
-                    null,
-                )?.use { cursor ->
-                    if (cursor.moveToFirst()) {
-                        val index = cursor.getColumnIndex("data1")
-                        // Only the first phone row's number is used.
-                        if (index >= 0) cursor.getString(index) else null
-                    } else {
-                        null
-                    }
-                }
-            }.getOrNull()
+            runCatching { readPhoneNumber(ctx, id) }.getOrNull()
         }
         // return null here leaves readPickedContact itself. Example: a blank name with phone "+1
-        // 234" gives displayName "+1 234"; a null name with no phone gives null.
+        // 234" gives displayName "+1 234"; a null name with no phone gives null. The phone needs no
+        // blank check of its own, because readPhoneNumber never returns a blank number.
         val displayName = name?.takeIf { !it.isBlank() } ?: phone ?: return null
         PickedContact(displayName, phone)
     }.getOrNull()
 }
+
+// Chooses one number from the contact's phone rows: the row with the highest phoneRank wins, and
+// the earlier row wins a tie, so without any marks the first filled-in number is used. Returns null
+// when no row holds a number. Exceptions from the query are left to the caller.
+private fun readPhoneNumber(ctx: Context, contactId: String): String? {
+    var best: String? = null
+    var bestRank = -1
+    ctx.contentResolver.query(
+        ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+        arrayOf("data1", "is_primary", "is_super_primary"),
+        "contact_id = ?",
+        arrayOf(contactId),
+        null,
+    )?.use { cursor ->
+        val numberIndex = cursor.getColumnIndex("data1")
+        while (numberIndex >= 0 && cursor.moveToNext()) {
+            val number = cursor.getString(numberIndex)
+            // A blank row is passed over before ranking, so that even a default entry without a
+            // number cannot hide a usable one.
+            if (!number.isNullOrBlank()) {
+                val rank = phoneRank(cursor)
+                if (rank > bestRank) {
+                    best = number
+                    bestRank = rank
+                }
+            }
+        }
+    }
+    return best
+}
+
+// Ranks the phone row the cursor stands on. is_super_primary marks the default number of the whole
+// contact, while is_primary marks only the main number of one raw contact merged into it. A missing
+// column counts as an unset mark.
+private fun phoneRank(cursor: Cursor): Int {
+    val superPrimaryIndex = cursor.getColumnIndex("is_super_primary")
+    val primaryIndex = cursor.getColumnIndex("is_primary")
+    return when {
+        superPrimaryIndex >= 0 && cursor.getInt(superPrimaryIndex) > 0 -> 2
+        primaryIndex >= 0 && cursor.getInt(primaryIndex) > 0 -> 1
+        else -> 0
+    }
+}
